Screen lookups treat every page a ViewPager keeps alive as shown. The texts of the screen list pages next to the current one, and taps or waits by text can hit views on a page a person cannot see. Only the current page should count.

The helpers that walk the view tree all descend into every child of a ViewGroup as long as the child is VISIBLE. A ViewPager keeps the pages beside the current one attached as children, and they stay VISIBLE. So findText, find and collect go into those pages as if they were on screen. A lookup by text can return a button on the next page, and texts then prints "[page 1/2]" followed by the texts of both pages. The tests are meant to act only on what a person sees, so this makes a test pass when it should fail. The callers are tap, tapRow, waitShown and texts, and tests that find a ListView on a result screen or look up a text with findText directly.

The fix is to skip, under a ViewPager, every child that is not the current page. I use the pager's own bookkeeping rather than geometry. Comparing a child's left edge with the pager's scroll depends on a real layout pass, which Robolectric may not give. ViewPager.LayoutParams carries a package-private position that populate sets for each page, and ReflectionHelpers, which is already in use here, can read it. Decor children such as a title strip have isDecor set and have no page position. They really show, so they are kept. I put the check in one private helper next to collect and call it from the three walks, so they cannot drift apart.

Edge cases: a pager without an adapter has no pages, and its children keep their default LayoutParams. The helper only acts on ViewPager.LayoutParams, so anything else is walked as before. Swiping with tap(">") calls setCurrentItem and idles, so the next lookup follows the new page. The pager itself is still found by find, because the check applies to its children, not to it.

Example: a pager on page 1 of 2 where only page 2 holds "下一步". Today findText(decor, "下一步") returns that view, and tap clicks it. With the check, findText returns null, and tap fails with the "no" message until ">" has been tapped. The texts of that screen change from "[page 1/2] | A | 下一步 |" to "[page 1/2] | A |". A test should pin down both the failed lookup on page 1 and the success after swiping.

@@ -132,6 +132,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
+				if (offPage(group, group.getChildAt(i))) {
+					continue;
+				}
 				View found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
@@ -175,6 +178,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
+				if (offPage(group, group.getChildAt(i))) {
+					continue;
+				}
 				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
@@ -426,8 +432,21 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), builder);
-			}
-		}
+				if (!offPage(group, group.getChildAt(i))) {
+					collect(group.getChildAt(i), builder);
+				}
+			}
+		}
+	}
+
+	/** Whether the child is a page of a pager other than the current one: kept alive, but not shown. */
+	private static boolean offPage(ViewGroup group, View child) {
+		if (!(group instanceof ViewPager) || !(child.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+			return false;
+		}
+		ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+		// Decor views such as a title strip show with every page
+		return !params.isDecor
+				&& ReflectionHelpers.<Integer>getField(params, "position") != ((ViewPager) group).getCurrentItem();
 	}
 }
